The expert header's "查看更多 / 收起" toggle keeps its state only in the views' visibility, and the two texts are filled only when the user taps expand. When the header is redrawn with new expert data, an expanded header keeps showing the previous background and teaching idea. If the new data has neither text, the control disappears but the old texts stay on screen with no way to hide them. The toggle should remember whether the header is expanded. Every redraw should then show the current expert's texts, arrow and label to match that state.

Today the header's expand state is not stored anywhere in the adapter. It is read back from the views. On each bind with a non-null resBean, getView makes findOthers visible when either text is non-empty and calls fillExpert(resBean). fillExpert looks at whether undergo or teacher_idea is currently VISIBLE and installs either a collapse listener or an expand listener. The texts themselves are only written inside the expand listener, with setText on res.getUndergo() and res.getTeaching_idea(), at the moment the user taps. So the views act as the state, and their content is whatever was last written on a tap.

That breaks as soon as the data changes under an expanded header. The activity replaces the bean through setExpertRes(bean) and redraws through setStatus and setList, all of which call notifyDataSetChanged. Say bean A has undergo "X" and teaching idea "Y", and the user expands. Both views are visible with "X" and "Y", the arrow is "top" and the label is "收起". Then setExpertRes gives bean B with undergo "Z" and an empty teaching idea. The rebind sees at least one non-empty text, shows findOthers and calls fillExpert. fillExpert finds the views visible and installs the collapse listener. Nothing rewrites the texts, so the header still says "X" and "Y" for expert B until the user collapses and expands again.

The second case is worse. If bean B has both texts empty, getView takes the else branch and sets findOthers to GONE. That is all it does. undergo and teacher_idea stay VISIBLE with "X" and "Y", and because the toggle is hidden there is no way to hide them again. The header comment says the control appears only when there is something to show. It never considered that texts from an earlier bind could still be showing.

There is also a quieter problem with the shared viewHolderOne field. The listeners installed by fillExpert read viewHolderOne when they are clicked, not the holder they were bound with. viewHolderOne is reassigned on every header bind, including when a fresh header view is inflated. A listener sitting on an older header view would then toggle the views of a different holder. With a single header row this is probably rare. It is the same root cause, though: the toggle does not own its state or its target.

The fix I want is to keep the expand state in the adapter as a boolean, expertExpanded, defaulting to false (collapsed). Every header bind then applies it in full. When expanded, each text view is shown with the current bean's text if that text is non-empty and hidden otherwise. This keeps the old rule that an empty background stays hidden while the teaching idea shows. The arrow becomes "top" and the label "收起". When collapsed, both texts are hidden, the arrow becomes "bootom" and the label "查看更多". The findOthers listener then only flips the flag and applies the state again. Because the text is written on every apply, not just on a tap, a new bean reaches an expanded header immediately.

For the holder problem, the applying method takes the holder as a parameter, and the listener captures that final holder instead of reading the field. I add a private fillExpert(ViewHolder1, ExpertDetailsResBean), and getView calls it with viewHolderOne right after binding. The existing protected fillExpert(ExpertDetailsResBean) stays with the same signature, because a subclass might rely on it. It now delegates to the new overload with viewHolderOne, so it still acts on the most recently bound header as before. Its old assumption that viewHolderOne is set is unchanged.

The code also suggests a smaller alternative: keep the two-listener scheme and just call setText on every bind. That fixes the stale-text case, but it leaves the state in the visibility flags, leaves the orphaned texts when the control is hidden, and leaves the listener-to-field coupling. It also keeps a recursion where each click installs a new listener. A single listener that toggles a boolean is simpler and fixes all three problems.

The else branch needs its own change. When the bean has neither text, I reset expertExpanded to false and explicitly hide undergo and teacher_idea along with findOthers. Resetting the flag means a later bean that has texts starts collapsed. That seems right, because the user never saw an expanded header for the empty one. I do not reset the flag in setExpertRes. The activity probably calls it again on refresh for the same expert, and collapsing the header on every refresh would be annoying. Keeping the state across a refresh while updating the texts is the point of the change.

A behaviour that becomes visible is that the collapsed state is now applied on every bind. Even on the first bind, the arrow, label and visibility of the two texts are set from the adapter instead of whatever the layout inflates with. The layout probably already starts collapsed with "bootom" and "查看更多", since the old code assumed hidden texts meant "install the expand listener". So the first screen should look the same. The only difference is that it no longer depends on the XML defaults.

With the new lines, the first example goes like this. Bean A is expanded, so expertExpanded is true. setExpertRes(B), where B has undergo "Z" and an empty teaching idea, triggers a rebind that applies the expanded state with B. undergo shows "Z", teacher_idea is hidden, and the arrow and label stay "top" and "收起". In the second example, B has both texts empty, so the else branch sets expertExpanded to false and hides findOthers and both texts. The header shows no leftover text. A fresh adapter with bean A starts collapsed with both texts hidden. One tap sets the flag to true and shows "X" and "Y", and a second tap hides them again, the same as the old listeners did.

Several comments describe the old scheme and have to be mended. The class comment says fillExpert and its listeners share the header holder field. The comment on viewHolderOne says the listeners read the field. The comment at the fillExpert call in getView talks about picking a listener from the current visibility. The doc on fillExpert describes the nested install-the-opposite-listener behaviour. The new field gets a short doc saying it survives redraws and that binds restore the header from it.

Nothing else changes. setStatus, setList and setExpertRes keep their signatures and still redraw. The follow button, the portrait request and the article rows are untouched. Every call the activity makes still compiles and does the same thing, apart from the header now tracking the current bean's texts.

A test should pin down the two stale-state cases. Bind a header with a bean that has both texts, click findOthers, then call setExpertRes with a bean whose undergo differs and whose teaching idea is empty. Rebinding position 0 should show the new undergo text with teacher_idea GONE. Then set a bean with both texts empty. findOthers, undergo and teacher_idea should all be GONE, and a following bean with texts should bind collapsed with "查看更多". A third check should click expand twice on one header and confirm the texts are hidden again and the label is back to "查看更多".

@@ -3,9 +3,10 @@
  * expert's articles. Row 0 is bound from the ExpertDetailsResBean, and row n is bound from the
  * article list at index n minus 1; setList and setExpertRes replace either source and redraw. The
  * header's follow button reflects the status and expert id pushed in by setStatus, and a click on
- * it posts an EventBus message rather than acting directly. fillExpert and its click listeners
- * share the header holder field to switch the expert's background and teaching idea between shown
- * and hidden.
+ * it posts an EventBus message rather than acting directly. Whether the expert's background and
+ * teaching idea are expanded is kept in the adapter and reapplied every time the header is bound,
+ * so a redraw or a new ExpertDetailsResBean never leaves the two texts out of step with the
+ * toggle.
  */
 package com.lorravan.info.informationplatform.ui.adapter;
 
@@ -49,10 +50,15 @@
     private Context mContext;
     private List<ExpertArticlesResBean.DataBean> mDatas;
     /**
-     * Holds the views of the most recently bound header row; fillExpert and its listeners read
-     * this field rather than a parameter, so they act on whichever header was bound last.
+     * Holds the views of the most recently bound header row. The protected fillExpert(res) acts on
+     * this field; the listeners it installs keep the holder they were bound with.
      */
     private ViewHolder1 viewHolderOne = null;
+    /**
+     * Whether the header shows the expert's background and teaching idea; it outlives redraws so
+     * that each bind restores the texts, arrow and label from it rather than from the views.
+     */
+    private boolean expertExpanded = false;
     /**
      * 0 means not yet followed and shows the add-attention icon; any other value shows the
      * cancel-attention icon.
@@ -185,11 +191,16 @@
                     // non-empty, so fillExpert always has something to show.
                     if (!TextUtils.isEmpty(resBean.getUndergo()) || !TextUtils.isEmpty(resBean.getTeaching_idea())) {
                         viewHolderOne.findOthers.setVisibility(View.VISIBLE);
-                        // Picks the listener that matches the current visibility of the detail
-                        // texts, which may already be expanded on a recycled header.
-                        fillExpert(resBean);
+                        // Applies the stored expand state with this bean's texts, so a redraw or a
+                        // new bean refreshes what an expanded header shows.
+                        fillExpert(viewHolderOne, resBean);
                     } else {
+                        // With nothing to expand, the header is collapsed and any texts left
+                        // from an earlier bean are hidden.
+                        expertExpanded = false;
                         viewHolderOne.findOthers.setVisibility(View.GONE);
+                        viewHolderOne.undergo.setVisibility(View.GONE);
+                        viewHolderOne.teacher_idea.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -302,54 +313,56 @@
     }
 
     /**
-     * Installs the findOthers click listener for the next toggle, choosing it from what is visible
-     * now, and each listener calls fillExpert again after toggling so the following click does the
-     * opposite. For example, with both texts hidden, the expand listener is installed; clicking it
-     * shows the non-empty text, and the nested call then sees a visible view and installs the
-     * collapse listener.
+     * Applies the stored expand state to the most recently bound header; kept for callers that
+     * pass only the bean.
      */
     protected void fillExpert(final ExpertDetailsResBean res) {
-        if (viewHolderOne.undergo.getVisibility() == View.VISIBLE || viewHolderOne.teacher_idea.getVisibility() == View.VISIBLE) {
-            viewHolderOne.findOthers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Collapsing hides both texts and resets the control to the "bootom" arrow
-                    // with "查看更多" (see more).
-                    viewHolderOne.undergo.setVisibility(View.GONE);
-                    viewHolderOne.teacher_idea.setVisibility(View.GONE);
-                    viewHolderOne.findImage.setImageResource(R.mipmap.bootom);
-                    viewHolderOne.tv_find_text.setText("查看更多");
-                    fillExpert(res);
-                }
-            });
+        fillExpert(viewHolderOne, res);
+    }
+
+    /**
+     * Shows or hides the background and teaching idea of the given header according to
+     * expertExpanded, then installs a findOthers listener that flips the state and applies it again
+     * to the same holder. For example, a collapsed header hides both texts and shows "查看更多"
+     * (see more); a click sets expertExpanded and shows only the non-empty texts with "收起"
+     * (collapse).
+     */
+    private void fillExpert(final ViewHolder1 holder, final ExpertDetailsResBean res) {
+        if (expertExpanded) {
+            // Expanding shows only the non-empty texts, so an empty background stays
+            // hidden while the teaching idea is shown.
+            if (TextUtils.isEmpty(res.getUndergo())) {
+                holder.undergo.setVisibility(View.GONE);
+            } else {
+                holder.undergo.setVisibility(View.VISIBLE);
+                holder.undergo.setText(res.getUndergo());
+            }
+
+            if (TextUtils.isEmpty(res.getTeaching_idea())) {
+                holder.teacher_idea.setVisibility(View.GONE);
+            } else {
+                holder.teacher_idea.setVisibility(View.VISIBLE);
+                holder.teacher_idea.setText(res.getTeaching_idea());
+            }
+
+            // Expanded, the control shows the "top" arrow with "收起" (collapse).
+            holder.findImage.setImageResource(R.mipmap.top);
+            holder.tv_find_text.setText("收起");
         } else {
-            viewHolderOne.findOthers.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Expanding shows only the non-empty texts, so an empty background stays
-                    // hidden while the teaching idea is shown.
-                    if (TextUtils.isEmpty(res.getUndergo())) {
-                        viewHolderOne.undergo.setVisibility(View.GONE);
-                    } else {
-                        viewHolderOne.undergo.setVisibility(View.VISIBLE);
-                        viewHolderOne.undergo.setText(res.getUndergo());
-                    }
-
-
-                    if (TextUtils.isEmpty(res.getTeaching_idea())) {
-                        viewHolderOne.teacher_idea.setVisibility(View.GONE);
-                    } else {
-                        viewHolderOne.teacher_idea.setVisibility(View.VISIBLE);
-                        viewHolderOne.teacher_idea.setText(res.getTeaching_idea());
-                    }
-
-                    // After expanding, the control switches to the "top" arrow with "收起"
-                    // (collapse).
-                    viewHolderOne.findImage.setImageResource(R.mipmap.top);
-                    viewHolderOne.tv_find_text.setText("收起");
-                    fillExpert(res);
-                }
-            });
+            // Collapsed, both texts are hidden and the control shows the "bootom" arrow with
+            // "查看更多" (see more).
+            holder.undergo.setVisibility(View.GONE);
+            holder.teacher_idea.setVisibility(View.GONE);
+            holder.findImage.setImageResource(R.mipmap.bootom);
+            holder.tv_find_text.setText("查看更多");
         }
+
+        holder.findOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expertExpanded = !expertExpanded;
+                fillExpert(holder, res);
+            }
+        });
     }
 }
